The lost-card screen keeps its picks as list positions and label text, and neither is checked when the card lists change. A tap on a reused cancel-list row can take a position from when the row was built, which may be past the end of a shrunken list. A refresh while the cancel confirmation is open makes the request send the count line as the card number. Lost and cancel picks can also point to another card after the lists are rebuilt. Picks should follow the card itself. A pick whose card is gone should be dropped with a prompt to choose again, never sent or crashed on.

The screen records what the user picked in two forms. One is an index into NfcSession.chargedList or NfcSession.cancelList. The other is text: lostCardNo for the lost list, and the formatted number shown in cardNumView for the cancel list. Neither form is checked against the lists later. The lists change after every card-list reply, every status reply, and every successful report or cancellation, and every one of those paths ends in refreshViews. So an index taken before a change may now name a different card, or no card.

The sharpest case is in the cancel adapter's tap listener. selectedCardIndex comes from holder.position, which is rebound on every getView. selectedCancelCardIndex comes from the getView parameter `position`, which the listener captured when the row was inflated. The listener then calls NfcSession.cancelList.get(selectedCancelCardIndex). Suppose a row was inflated at position 5 and is later recycled to show position 1 after cancelList shrinks to three entries. A tap on it reads get(5) and throws. Even when no exception occurs, a recycled row gives selectedCancelCardNo the number of whatever card the row first showed, not the card it shows now.

The second case is the send path. onBtnLostCancelClicked reads cardNumView, checks for 16 characters and opens the confirmation dialog. The positive button calls sendRequest(2), and sendRequest reads cardNumView a second time. Status replies keep arriving after the list reply, and each one calls refreshViews, which writes "분실신고 카드수 : %d개" into cardNumView whenever cancelList is not null. With cancelList holding A, B and C, the user taps C and confirms, and a status reply lands while the dialog is open. cardno then becomes "분실신고 카드수 : 3개", the length check is not repeated, and after the URL strips spaces the server receives "분실신고카드수:3개" as the card number. The comment above that line describes this behaviour, but it is not something the screen should do.

The lost side has the same weakness in a milder form. The lost-list tap sets selectedLostCardIndex and onLostCardSelected then sets lostCardNo from it, and after that only the success branch clears them. Suppose chargedList holds A and B, the user picks B, and a card-list reply then rebuilds the list as A alone. The highlight index 1 points nowhere, yet lostCardNo still holds B and the lost button reports it. onLostCardSelected also calls chargedList.get on an index it never checks against the list's size.

A smaller related problem is in the cancel-success branch. It clears selectedCancelCardIndex and cancelCardNo but leaves selectedCardIndex alone. Once moveCardToCharged removes the card, the cancel list highlights whichever card has moved into that slot.

My fix treats the card number as the identity of a pick and the index as something derived from it. I add two private lookups, one per list. Each returns the position of a card whose number, ignoring dashes, equals a given number, and returns -1 when the number is empty, the list is null or nothing matches. Dashes are stripped on both sides because cancelCardNo is built from the formatted label with dashes removed, while lostCardNo is the raw cardNumber. Comparing stripped values is correct in both cases. I keep two small loops rather than one generic helper because the file never names the element type of the lists. It only reads `.cardNumber` and `isRefundRequested()` from them.

refreshViews becomes the place where picks are reconciled. Before anything is invalidated, it looks up lostCardNo and cancelCardNo again and sets selectedLostCardIndex and selectedCardIndex from the results. If a card is no longer listed, its number is cleared, and for the cancel side selectedCancelCardIndex is cleared too. Every list change already ends in refreshViews, so this one step covers the list reply, status replies, both success branches and onResume. In the cancel-success case, cancelCardNo is already "" when refreshViews runs, so selectedCardIndex now drops to -1 and the wrong highlight goes away. refreshViews also invalidates cancelListView so the cancel highlight follows the reconciled index straight away rather than waiting for the next refreshCancelList. The count-line behaviour does not change. A refresh still replaces a shown cancel number, and the javadoc still says so.

For this to work, cancelCardNo has to be set by every cancel pick. The tap listener already sets it. The dialog listener did not, and its javadoc says so explicitly, so I set it there as well and update the javadoc. The dialog listener also gets a null check on cancelList, so its bounds test can no longer throw when that list is null.

In onBtnLostCancelClicked I read the label into a local value and keep the existing length check and toast. I then look the number up in cancelList instead of trusting selectedCardIndex. If the card is missing, a new toast asks the user to pick again. If it is found, cancelCardNo and selectedCardIndex are both set from that single lookup, and the refund check reads that index. Using a local value matters: before, cancelCardNo was overwritten with the count line on a failed press, and the next refresh would then silently drop a perfectly good highlighted pick.

In sendRequest the cancel branch stops re-reading cardNumView and sends cancelCardNo, the number just confirmed. It first checks that the number still has 16 characters and is still in cancelList. Between the confirm and the send, refreshViews may have cleared it because the card disappeared, and in that case the request is not sent and the user is told. The lost branch gets the matching check on lostCardNo before it takes the lostCardNoSent snapshot. The sendRequest javadoc, the positive-button comment and the cardNumView field comment all described the old re-read, so I correct them. sendRequest keeps its public int signature.

onLostCardSelected gains a bounds and null check. An index the list no longer reaches resets selectedLostCardIndex to -1 and leaves lostCardNo empty. The cancel tap listener ignores a holder position past the end of cancelList, redrawing instead of reading. It now uses holderPosition for selectedCancelCardIndex as well, so selectedCancelCardNo is simply the tapped card's number. The Korean comment that called for the inflate-time position is replaced, since the point of the change is to stop using it.

I considered the other route the code hints at: keep cardNumView as the source of truth and stop refreshViews from overwriting it. That changes what the screen shows, and it still would not cover the lost side or the recycled-row crash. Reconciling by number leaves every message text and the count line as they are. The only new user-visible outputs are one toast for a pick whose card has vanished, and the disappearance of highlights that pointed at the wrong card. Nothing changes in the request parameters or the LOST_CARD_NO preference, except that cardno is now always a listed card number.

Tests should pin several things down. With cancelList holding A, B and C and C tapped, a refreshViews call between the confirmation and sendRequest(2) must still send C's number. If C has been removed, nothing is sent and cancelCardNo is empty. With chargedList rebuilt without the picked card, the lost button shows the "select first" toast. A tap on a recycled cancel row bound to position 1, after the list shrank from six entries to three, must select position 1 and not throw. After a successful cancellation, no cancel row stays highlighted.

@@ -58,8 +58,9 @@
     public ListView cancelListView;
     /**
      * Holds either the formatted number of the card picked for cancellation or the count line
-     * written by refreshViews. onBtnLostCancelClicked and sendRequest read the cancel card number
-     * back from this text, so whatever it shows decides what is sent.
+     * written by refreshViews. onBtnLostCancelClicked reads the cancel card number back from this
+     * text and confirms it against NfcSession.cancelList; sendRequest then sends the confirmed
+     * cancelCardNo, so a later change to this text does not change what is sent.
      */
     TextView cardNumView;
     TextView titleView;
@@ -310,9 +311,9 @@
     }
 
     /**
-     * Builds the pick dialog once; the listener ignores positions outside NfcSession.cancelList.
-     * It sets selectedCardIndex and shows the formatted number in cardNumView, which
-     * onBtnLostCancelClicked later reads. It does not set cancelCardNo.
+     * Builds the pick dialog once; the listener ignores positions outside NfcSession.cancelList,
+     * or any position while that list is null. It sets selectedCardIndex and cancelCardNo and
+     * shows the formatted number in cardNumView, which onBtnLostCancelClicked later reads.
      */
     public void initCardListDialog() {
         cardListDialog = new CardLostListDialog(this, this.getIntent(),
@@ -321,10 +322,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        if(position >= 0 && position < NfcSession.cancelList.size()) {
+                        if(NfcSession.cancelList != null && position >= 0 && position < NfcSession.cancelList.size()) {
                             selectedCardIndex = position;
                             String currentCardNo = NfcSession.cancelList.get(selectedCardIndex).cardNumber;
                             cardNumView.setText(FormatUtil.formatCardNumber(currentCardNo));
+                            // Kept alongside the index so refreshViews can find this card again
+                            // after the list changes.
+                            cancelCardNo = cardNumView.getText().toString().trim().replaceAll("-", "");
 
                             cardListDialog.dismiss();
                         }
@@ -333,11 +337,24 @@
     }
 
     /**
+     * Each pick is first looked up again by its card number, because the NfcSession lists may have
+     * been rebuilt or reordered since; a card that is no longer listed clears that pick.
      * Invalidating makes the lists re-run getView against the current NfcSession lists and
      * selection indexes. Writing the count line replaces any selected cancel card number, so a
      * cancel pick must be redone after any refresh before the cancel button's length check passes.
      */
     public void refreshViews() {
+        selectedLostCardIndex = findChargedCardIndex(lostCardNo);
+        if(selectedLostCardIndex < 0) {
+            lostCardNo = "";
+        }
+        selectedCardIndex = findCancelCardIndex(cancelCardNo);
+        if(selectedCardIndex < 0) {
+            cancelCardNo = "";
+            selectedCancelCardIndex = -1;
+        }
+        cancelListView.invalidateViews();
+
         if(cardListDialog != null) {
             if(cardListDialog.listView != null) {
                 cardListDialog.listView.invalidateViews();
@@ -354,16 +371,56 @@
     }
 
     /**
-     * Called after a lost-list tap has set selectedLostCardIndex; -1 clears lostCardNo. The redraw
+     * Called after a lost-list tap has set selectedLostCardIndex; -1, or an index the current
+     * NfcSession.chargedList no longer reaches, clears both lostCardNo and the index. The redraw
      * moves the highlight to the new row.
      */
     public void onLostCardSelected() {
         lostCardNo = "";
-        if(selectedLostCardIndex >= 0){
+        if(NfcSession.chargedList != null && selectedLostCardIndex >= 0
+                && selectedLostCardIndex < NfcSession.chargedList.size()){
             lostCardNo = NfcSession.chargedList.get(selectedLostCardIndex).cardNumber;
         }
+        else {
+            selectedLostCardIndex = -1;
+        }
 
         refreshViews();
+    }
+
+    /**
+     * Returns the position in NfcSession.chargedList of the card whose number, ignoring dashes,
+     * equals cardNo, or -1 when cardNo is empty, the list is null or no card matches.
+     */
+    private int findChargedCardIndex(String cardNo) {
+        if(cardNo == null || cardNo.equals("") || NfcSession.chargedList == null) {
+            return -1;
+        }
+        String wanted = cardNo.replaceAll("-", "");
+        for(int i = 0; i < NfcSession.chargedList.size(); i++) {
+            String num = NfcSession.chargedList.get(i).cardNumber;
+            if(num != null && wanted.equals(num.replaceAll("-", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findChargedCardIndex, over NfcSession.cancelList.
+     */
+    private int findCancelCardIndex(String cardNo) {
+        if(cardNo == null || cardNo.equals("") || NfcSession.cancelList == null) {
+            return -1;
+        }
+        String wanted = cardNo.replaceAll("-", "");
+        for(int i = 0; i < NfcSession.cancelList.size(); i++) {
+            String num = NfcSession.cancelList.get(i).cardNumber;
+            if(num != null && wanted.equals(num.replaceAll("-", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,15 +431,22 @@
 
         // Dashes are stripped before the length check, e.g. 1234-5678-9012-3456 becomes 16 digits
         // and passes, while the count line never reaches 16 characters.
-        cancelCardNo = cardNumView.getText().toString().trim().replaceAll("-", "");
-        if (cancelCardNo.length() != 16) {
+        String shownCardNo = cardNumView.getText().toString().trim().replaceAll("-", "");
+        if (shownCardNo.length() != 16) {
             Toast.makeText(this, "분실신고한 샘플교통공단 하이패스 카드번호를 선택하셔야 합니다.", Toast.LENGTH_SHORT).show();
             return;
         }
         else {
-            // The refund check uses selectedCardIndex, which was set by the same pick that wrote
-            // cardNumView.
-            if(NfcSession.cancelList.get(selectedCardIndex).isRefundRequested()) {
+            // The shown number is looked up again in NfcSession.cancelList instead of trusting
+            // selectedCardIndex, which a list change may have left on another card or past the end.
+            int cardIndex = findCancelCardIndex(shownCardNo);
+            if (cardIndex < 0) {
+                Toast.makeText(this, "선택한 카드를 목록에서 찾을 수 없습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cancelCardNo = shownCardNo;
+            selectedCardIndex = cardIndex;
+            if(NfcSession.cancelList.get(cardIndex).isRefundRequested()) {
                 Toast.makeText(this, "환불신청중인 샘플교통공단 하이패스 카드는 분실신청 취소가 불가능합니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -401,8 +465,8 @@
 
                         public void onClick(DialogInterface dialog, int arg) {
                             dialog.dismiss();
-                            // Option 2 sends the cancel request; sendRequest reads cardNumView
-                            // again at this point.
+                            // Option 2 sends the cancel request for cancelCardNo, the number
+                            // confirmed above, even if cardNumView changes before this runs.
                             sendRequest(2);
                         }
                     });
@@ -504,8 +568,9 @@
 
     /**
      * nOption 1 reports the card in lostCardNo as lost; any other value cancels the report for the
-     * number shown in cardNumView. Both paths send to NfcSession.cardPage, and the reply is
-     * matched in onResponse by its jegubun.
+     * number confirmed in cancelCardNo. Either number must still be in its NfcSession list, or
+     * nothing is sent and the user is asked to pick again. Both paths send to NfcSession.cardPage,
+     * and the reply is matched in onResponse by its jegubun.
      */
     public void sendRequest(int nOption) {
 
@@ -520,6 +585,11 @@
             Log.e(logTag, "[JEGUBUN_REQLOSTNFC] NFC 분실 요청");
             // Lost카드 신고 요청
             jegubun = reqLostJegubun;
+            // The list may have changed since the pick; a card no longer in it is not reported.
+            if (findChargedCardIndex(lostCardNo) < 0) {
+                Toast.makeText(this, "선택한 카드를 목록에서 찾을 수 없습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Snapshot read by the success branch of onResponse.
             lostCardNoSent = lostCardNo;
         }
@@ -527,9 +597,12 @@
             Log.e(logTag, "[JEGUBUN_CANCELLOSTNFC] NFC 분실 취소");
             // Lost카드 신고 취소
             jegubun = cancelLostJegubun;
-            // Re-read at send time, so a refresh between confirming and sending changes what is
-            // sent.
-            cancelCardNo = cardNumView.getText().toString().trim().replaceAll("-", "");
+            // Sends the number confirmed by onBtnLostCancelClicked rather than the current
+            // cardNumView text, which a refresh may have replaced with the count line meanwhile.
+            if (cancelCardNo.length() != 16 || findCancelCardIndex(cancelCardNo) < 0) {
+                Toast.makeText(this, "선택한 카드를 목록에서 찾을 수 없습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cancelCardNoSent = cancelCardNo;
 
         }
@@ -728,11 +801,17 @@
                 holder.cardNumText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedCardIndex comes from the live holder position, while
-                        // selectedCancelCardIndex below takes the getView position captured when
-                        // the row was inflated.
+                        // Both selectedCardIndex and selectedCancelCardIndex come from the live
+                        // holder position, never from the position captured at inflate time.
                         CardViewHolder holder = (CardViewHolder)v.getTag();
                         int holderPosition = holder.position;
+
+                        // The list may have shrunk since this row was bound; a position past its
+                        // end is ignored and the list is redrawn instead.
+                        if(NfcSession.cancelList == null || holderPosition < 0 || holderPosition >= NfcSession.cancelList.size()) {
+                            cancelListView.invalidateViews();
+                            return;
+                        }
 
                         // 선택한 카드 배경을 회색으로 표시
                         holder.cardLayout.setBackgroundColor(Color.LTGRAY);
@@ -744,16 +823,12 @@
                         cardNumView.setText(FormatUtil.formatCardNumber(currentCardNo));
 
                         cancelCardNo = cardNumView.getText().toString().trim().replaceAll("-", "");
-                        // 뷰를 처음 만들 때의 위치를 사용한다
-                        selectedCancelCardIndex = position;
+                        // Same live position as selectedCardIndex, so a recycled row names the
+                        // card it shows now.
+                        selectedCancelCardIndex = holderPosition;
                         // The redraw repaints the highlight for the new selectedCardIndex.
                         cancelListView.invalidateViews();
-                        if(selectedCancelCardIndex >= 0) {
-                            selectedCancelCardNo = NfcSession.cancelList.get(selectedCancelCardIndex).cardNumber;
-                        }
-                        else {
-                            selectedCancelCardNo = "";
-                        }
+                        selectedCancelCardNo = currentCardNo;
                     }
                 });
             } else {
